While the screen waits for a location, the "obtaining location" dialog cannot be dismissed. If no fix ever arrives, the user is stuck and can only kill the app. Pressing back during the wait should leave the screen the same way back does elsewhere, returning to the main screen.

onCreate opens the waiting dialog with ProgressDialog.show(this, null, message). That overload creates a dialog that is not cancelable. While it is showing, the dialog consumes the back key, so onBackPressed never runs. The polling runnable then checks RestClient.gps.isLocation() and calls espera.postDelayed(this, 500) for as long as the answer is false. Today, with no fix, back does nothing, the spinner stays, and the check repeats every 500 ms with no end.

I want back on the dialog to behave like the final branch of onBackPressed. That branch starts Main with catID 0 and finishes, so it is the natural target for consistency. I will make progressDialog cancelable and give it an OnCancelListener that builds the same intent and calls finish(). I will also turn off setCanceledOnTouchOutside. On newer themes a tap outside would otherwise cancel too, and the camera area covers everything below the bar, so that would be easy to hit by accident. I prefer this to adding a timeout. A timeout would need a chosen duration and a second message, while the back key is the exit users already expect here.

Cancelling the dialog does not stop the Handler, so the runnable would keep polling on a finished activity. If a fix then arrived, it would call ActualizarParking, dismiss a dead dialog, and try to show an AlertDialog or call cargarDatos on a finishing activity. To prevent that, the runnable will return at once when isFinishing() is true, so it neither reposts nor acts. The check runs at the top of run(), so both the located path and the retry path are covered. When a location does arrive normally, progressDialog.dismiss() does not fire onCancel, so the success path is unchanged. The comment that says the dialog is dismissed by the polling runnable has to mention the back key as well.

Example: with no fix, the user presses back after 3 seconds. Today nothing happens and polling continues. With the new lines, the dialog cancels, Main opens with catID 0, this screen finishes, and the next scheduled run sees isFinishing() and stops. A test should pin down that cancelling starts Main with catID 0, and that no further isLocation() polling happens afterwards.

@@ -97,9 +97,22 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-			// Shown at once and dismissed by the polling runnable when a location arrives.
+			// Shown at once and dismissed by the polling runnable when a location arrives. The
+			// back key cancels it, which returns to Main with catID 0 as onBackPressed does.
 			progressDialog = ProgressDialog.show(this, null,
 					getResources().getString(R.string.obteniendo_loc));
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					Intent intent = new Intent();
+					intent.setClass(VistaRA.this, Main.class);
+					intent.putExtra("catID", 0);
+					startActivity(intent);
+					finish();
+				}
+			});
 			dialog = new ProgressDialog(this);
 			dialog.setMessage(getResources()
 					.getString(R.string.cargando_datos));
@@ -232,6 +245,10 @@
 			// The location arrives on this thread, so the check runs again every half second
 			// until RestClient.gps.isLocation() returns true, without blocking it.
 			espera.post(new Runnable() { public void run() {
+
+				// Stops polling once the wait was cancelled and the screen is finishing.
+				if (isFinishing())
+					return;
 
 				Funciones.log("", "ESTA LOCALIZADO "
 						+ RestClient.gps.isLocation());
